The homonyms file is a hand-edited CSV, but only perfectly tidy lines are read correctly. A comment with a space before the # is taken as a list of words, and a byte order mark at the start of the file sticks to the first word or hides the first comment. Blank fields, such as the trailing commas a spreadsheet adds, and words repeated on a line are never weeded out, so users may be asked to choose between meaningless alternatives. Such lines should be read as their author meant, with a line that boils down to one word clearing that word's homonyms. Tidy files must load as before.

The loader reads the homonyms file line by line and skips a line only when it is empty or when its very first character is a #. Everything else goes to processLine, which splits on commas and files each word's companions in the hashtable under the lower case form of the word. That suits a tidy file, but a CSV that people open in an editor or a spreadsheet does not stay tidy.

The clearest fault is the indented comment. For the line "  # to, two" the length is above zero and charAt(0) is a space, so the test passes and the line is treated as data. The split gives "# to" and "two", and the loop stores "two" with "# to" as its only homonym. Because ht.put replaces whatever is under the key, a good entry for "two" from an earlier line is lost. Once the line is cleaned of outer blanks its first character is the #, the existing test rejects it, and the earlier entry survives.

The second fault is the byte order mark. Some editors and spreadsheet exports put one at the start of a UTF-8 file, and when the text is decoded as UTF-8 it arrives as the character \uFEFF in front of the first line. If that line is a comment, the # is no longer at position zero. If it is data such as "to,too,two", the first word is filed under a key that begins with an invisible character, so a lookup for plain "to" does not find it, and the other two words carry the damaged spelling among their homonyms.

String.trim does not help there, since it only strips characters up to the ordinary space, and \uFEFF is far above that. The mark therefore has to be removed explicitly, before trimming, so that blanks following it go too. I do this for every line instead of tracking which one is first: a mark has no meaning at the head of any line, it can turn up in the middle when files are joined, and it saves a flag in the loop. If the platform decodes the file with some other charset the mark shows up as different characters, and I leave that alone, because choosing a charset would alter how existing files are read.

The third group concerns the fields themselves. Spreadsheets pad short rows with commas, so a row holding one word can be saved as "to,,". processLine uses whatever fromDelimitedTrim returns without looking at it. That method probably trims each field and keeps the blank ones, though this should be checked. If it does, ss has three elements, the single-word branch is not taken, and "to" is stored with two blank homonyms instead of having its entry deleted. With blanks weeded out the set holds just "to", its size is 1, and ht.remove is called for that key, which is what a line with one word is for.

Repeats are similar. Each pass of the loop removes only the element at index i from the copy, so if "to,too,to" keeps all three words, the entry for "to" ends up containing "to" itself, and "too" lists the same word twice. UserMan returns the result of getHomonyms directly, so these sets probably end up as the choices offered to the user. Keeping only the first occurrence gives "to" with "too" and "too" with "to".

I compare words exactly when looking for repeats, not by lower case form. The comment on the table says the data may include case differences, so a line like "polish,Polish" is legitimate and both spellings have to stay. Words that differ only in case still share one key and the later one still decides what is stored there; that is a separate question of lookup, and I do not want to settle it as a side effect of tidying input.

I could filter inside the loop of processLine, skipping blank elements as they come up. That would be wrong for the companions, because each copy would still contain the blanks, and the size test would still count them. Cleaning ss once, before the loop, means that the copies, the size test and the keys all work from the same list. Adjusting getHomonyms to filter on the way out would be worse still, since entries overwritten by a misread comment would already be gone.

Both filters take elements out by index, so they walk from the end towards the start. That way a removal shifts only positions already visited. The repeat filter compares each word with those before it, so the first occurrence is the one that survives and the order of the remaining words does not change. The lists are a handful of words long, so the nested loop costs nothing that matters.

A row of nothing but commas is still handed to processLine, as its first character is a comma. If the set is empty after filtering, the loop runs zero times and the table is untouched. A line of only spaces is trimmed to length zero and never gets that far. I add no warning for either, because padded empty rows are an ordinary product of spreadsheets and the log would fill with noise.

One consequence deserves stating: "to," and "to,to" now both count as a single word and clear any existing homonyms for "to". That follows the rule the file already has for one-word lines, and it is better than offering "to" as an alternative to itself. I write the accepted format down beside the file name, so that whoever maintains the CSV knows what is ignored and what deletes.

A test should load a small file and check the lookups. It should cover an indented comment after a real entry for the same word, a leading \uFEFF before data and before a comment, "to,," after "to,too,two", a repeated word, and a commas-only row. It should also pin down that "to,too,two" still gives each word the other two in order, and that spellings differing only in case are not merged.

@@ -22,11 +22,22 @@
 	// Lookup table for homonyms.
 	// - Key is the lower case version of the homonym of interest.
 	// - Data is a StringSet of all homonyms (possibly including case
-	//   differences) of the word.
+	//   differences) of the word.  Blank words and exact repeats are
+	//   never stored.
 	private Hashtable ht;
 	private Server s;
 
+	// Each line of this file is a comma separated list of homonyms.
+	// - Blank lines, and lines whose first non-blank character is '#',
+	//   are ignored.
+	// - Blank words, and exact repeats of a word on the same line, are
+	//   ignored.
+	// - A line which is left with a single word deletes any homonyms
+	//   loaded earlier for that word.
 	private static String sHomonymsFile = "homonyms.csv";
+
+	// Some editors and spreadsheets put this at the start of a file.
+	private static char cByteOrderMark = '\uFEFF';
 
 	public HomonymsMan(Server s)
 	{
@@ -76,7 +87,9 @@
 			String sLine;
 			while ((sLine = br.readLine()) != null)
 			{
-				// ignore commented lines
+				sLine = cleanLine(sLine);
+
+				// ignore blank and commented lines
 				if ((sLine.length() > 0) && (sLine.charAt(0) != '#'))
 					processLine(sLine);
 			}
@@ -92,16 +105,31 @@
 		}
 	}
 
-	// Parse a line, and store the set of homonyms.
+	// Drop a leading byte order mark, and the blanks at both ends of a
+	// line.  The mark has to go first, trim() doesn't treat it as blank.
+	private static String cleanLine(String sLine)
+	{
+		if ((sLine.length() > 0) && (sLine.charAt(0) == cByteOrderMark))
+			sLine = sLine.substring(1);
+
+		return sLine.trim();
+	}
+
+	// Parse a line, and store the set of homonyms.  Nothing is stored if
+	// there are no words on the line.
 	private void processLine(String sLine)
 	{
 		StringSet ss = StringSet.fromDelimitedTrim(sLine, ",");
+		removeBlankWords(ss);
+		removeRepeatedWords(ss);
+
 		for (int i = 0; i < ss.size(); i++)
 		{
 			StringSet ssHoms = ss.copy();
 			if (ssHoms.size() == 1)
 			{
-				// no homonyms, if there already is one, delete it
+				// no homonyms (any blanks and repeats are already gone),
+				// if there already is one, delete it
 				ht.remove(Text.toLowerCase(ssHoms.elementAt(i)));
 			} else
 			{
@@ -111,4 +139,33 @@
 			}
 		}
 	}
+
+	// Remove the empty fields, for example from "to,,too" or "to,too,".
+	private static void removeBlankWords(StringSet ss)
+	{
+		// go backwards, since removing shifts the words which follow
+		for (int i = ss.size() - 1; i >= 0; i--)
+		{
+			if (ss.elementAt(i).trim().length() == 0)
+				ss.remove(i);
+		}
+	}
+
+	// Remove all but the first occurrence of each word.  Words which
+	// differ only by case are not repeats, and are kept.
+	private static void removeRepeatedWords(StringSet ss)
+	{
+		for (int i = ss.size() - 1; i > 0; i--)
+		{
+			String sWord = ss.elementAt(i);
+			for (int j = 0; j < i; j++)
+			{
+				if (sWord.equals(ss.elementAt(j)))
+				{
+					ss.remove(i);
+					break;
+				}
+			}
+		}
+	}
 }
